In ViewUtils, the two loaders that show a name's initials, the plain one with the callback and loadCircularImage, each set up the same placeholder and request. The plain one also spells out its result handling twice, for success and for failure. A change to the fallback has to be repeated and can drift. State each once, with callers seeing exactly the same images and callback values.

loadImage with a name and loadCircularImage start the same way. Each returns early on a null view, builds an InitialsDrawable from the name and NAME_COLOR, starts a Glide request for the url, and passes that drawable as both placeholder and error image. The only real differences are that one attaches a listener and the other asks for a circle crop. If the fallback ever changes, say a different colour or a separate error image, someone has to remember both places. If one is missed, the same person probably gets different initials on different screens.

The listener repeats itself on a smaller scale. onLoadFailed and onResourceReady both invoke the callback with the name, or an empty string when it is null, and then return false. Only the boolean differs. That false matters: it tells Glide to carry on and show the image or the error drawable itself, so a stray true in one branch would quietly leave the view without its result. I want that decision made once, with a short comment on why.

I put the shared part in a private function that returns the Glide request still open, so each loader adds its own step and then calls into. Having loadCircularImage call loadImage would not work, because loadImage already delivers into the view and leaves no room for the crop. A flag on loadImage would widen a public signature for one caller's sake. The neighbouring overload that takes placeholderRes looks similar, but it passes a resource id and not a drawable, so I leave it alone and keep this to the initials. The function needs a declared return type, which means importing RequestBuilder. For the listener, a small private function inside the anonymous object is enough, since nothing else needs it.

The results stay the same. With the name "Ada" and a url that fails, the callback gets (false, "Ada") today and Glide then shows the initials; afterwards onLoadFailed goes through report(false), which makes the same call and returns the same false. With a null name and a successful load, it gets (true, "") both before and after. A null callback is still skipped. In the circular loader the crop is now requested after the placeholder and error are set instead of before, but these are independent options on the request, so the order has no effect.

The null check stays in each public function, ahead of the shared part, so a null view still builds no drawable and starts no request. No public signature changes, so ParticipantsAdapter's call to loadCircularImage with an image url and a name compiles as it stands. A test should pin down the callback pair for success and failure, the empty string for a null name, and that both listener methods return false. For the circular loader it should check that a failed load still leaves the initials in the view.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -202,21 +203,28 @@
         Glide.with(imageView).load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView)
     }
 
+    /** A request for [url] that shows the name's initials until it loads or when it fails. */
+    private fun initialsRequest(imageView: ImageView, url: String?, name: String?): RequestBuilder<Drawable> {
+        val placeholder = InitialsDrawable(name, NAME_COLOR)
+        return Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
+    }
+
     /** Loads [url], showing the name's initials until it loads or when it fails; [callback] gets (success, name). */
     fun loadImage(imageView: ImageView?, url: String?, name: String?, callback: ((Boolean, String) -> Unit)? = null) {
         if (imageView == null) return
-        val placeholder = InitialsDrawable(name, NAME_COLOR)
-        Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
+        initialsRequest(imageView, url, name)
             .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    callback?.invoke(false, name ?: "")
+                // false: Glide still puts the image or the placeholder into the view itself
+                private fun report(loaded: Boolean): Boolean {
+                    callback?.invoke(loaded, name ?: "")
                     return false
                 }
 
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    callback?.invoke(true, name ?: "")
-                    return false
-                }
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean =
+                    report(false)
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean =
+                    report(true)
             })
             .into(imageView)
     }
@@ -231,8 +239,7 @@
 
     fun loadCircularImage(imageView: ImageView?, url: String?, name: String?) {
         if (imageView == null) return
-        val placeholder = InitialsDrawable(name, NAME_COLOR)
-        Glide.with(imageView).load(url).circleCrop().placeholder(placeholder).error(placeholder).into(imageView)
+        initialsRequest(imageView, url, name).circleCrop().into(imageView)
     }
 
     fun loadGlideImage(imageView: ImageView?, url: String?, placeholder: Drawable?) = loadImage(imageView, url, placeholder)
